The list is treated as ready to pop once its first visible position passes 2, and that number is fixed. Screens whose rows are much taller or shorter than the default layout, or whose header arrangement differs, cannot say how far past the top the list must scroll before this happens. Callers need a way to set and read that position, with today's value of 2 kept as the default.

Today isReadyForPop begins with a hard short-cut. If the ListView's getFirstVisiblePosition() is greater than 2, the list is ready, whatever the children look like. Only below that does it fall back to the finer check: it takes child 0, or child 1 when getSearchHeadState is non-zero, and is ready if that child is absent or if its top plus mSearchHeight is below 0. The literal 2 is the only tuning knob in the position short-cut, and nothing outside the method can change it. A subclass such as PullToRefreshListView that wants the list to count as ready sooner or later has to override the whole expression.

The change keeps the method's shape. It only replaces the literal with an instance field, mPopPositionThreshold, set to 2 where it is declared, and adds a public setter and getter beside getFirstIndex. I considered reusing mFirstIndex, since it sits right there and is never assigned. But its name and its getter describe something else, and other code may rely on getFirstIndex returning 0. Giving it a second meaning would be confusing and risky. A separate, clearly named field is the honest option. I also leave the nested child checks exactly as they are, because the task concerns only the position short-cut.

Behaviour with the default is unchanged, because the comparison is still strictly greater-than against 2. Take a first visible position of 3: before, 3>2 gives true; after, 3>mPopPositionThreshold with the field at 2 also gives true. Now take a caller that sets the threshold to 0, with a first visible position of 1, a child top of -20 and mSearchHeight at 100. Under the present lines, 1>2 is false, so the method looks at the child: -20+100 is 80, which is not below 0, so the result is false. Under the new lines, 1>0 is true and the method returns true without looking at the child.

On edge cases: I do not clamp the value. A negative threshold makes the short-cut always true, since getFirstVisiblePosition never goes below 0. That is a legitimate way to say "always ready", so I document it rather than forbid it. A very large threshold effectively disables the short-cut and leaves the decision entirely to the child-top check. The comment above the return spells out the literal 2, so it must be rewritten to name the configurable threshold and its default. The worked numbers in that comment concern only the child check and stay true.

A test should pin down three things. First, with no setter call the method gives the same results as before, at first visible positions 2 and 3. Second, after the threshold is set to 0, position 1 is ready even when the child check alone would say false. Third, the getter returns whatever was last set.

@@ -32,13 +32,31 @@
 		return mFirstIndex;
 	}
 
+	/**
+	 * First visible position beyond which the list is always ready to pop, without looking at
+	 * the child tops. Defaults to 2. A negative value makes the list always ready.
+	 */
+	private int mPopPositionThreshold = 2;
+
+	/**
+	 * Sets the first visible position beyond which isReadyForPop returns true directly.
+	 */
+	public void setPopPositionThreshold(int threshold){
+		mPopPositionThreshold = threshold;
+	}
+
+	public int getPopPositionThreshold(){
+		return mPopPositionThreshold;
+	}
+
 	@Override
 	public boolean isReadyForPop() {
-		// Ready once the first visible position is past 2. Otherwise it checks child 0, or child 1
+		// Ready once the first visible position is past mPopPositionThreshold (2 unless changed
+		// through setPopPositionThreshold). Otherwise it checks child 0, or child 1
 		// when getSearchHeadState is non-zero, and is ready if that child is absent or its top
 		// plus mSearchHeight is below 0. With mSearchHeight 100, a top of -150 gives -50, so true;
 		// a top of -80 gives 20, so false.
-		return ((ListView) mRefreshableView).getFirstVisiblePosition()>2 ?
+		return ((ListView) mRefreshableView).getFirstVisiblePosition()>mPopPositionThreshold ?
 				true:
 					(getSearchHeadState() == 0 ? 
 							(((ListView) mRefreshableView).getChildAt(0)==null ?
